The tracer group only serves a call's first stream. It cannot build tracers for a retry attempt: the factories always see an attempt count of zero and no transparent-retry flag. It also drops several client events that tracers expect, so tracers never hear about them:

- stream creation with the transport's attributes,
- a stream left pending while it waits for a transport,
- the trailers received before close.

Retry-aware tracers therefore misreport attempts and miss part of the stream lifecycle. The group should be able to build tracers for any attempt and forward these client events in factory order. Existing callers must keep today's behaviour.

Right now `newTracers` takes only `CallOptions` and `Metadata`. It reads the factory list, returns the shared `NOOP_TRACERS` when the list is empty, and otherwise asks each factory for a client tracer. Each factory gets a `StreamInfo` built with nothing but `setCallOptions(callOptions)`. Every other `StreamInfo` field keeps its builder default. For attempt bookkeeping that means the previous-attempt count is 0 and the transparent-retry flag is false, every time. A retrying channel that builds one group per attempt tells every attempt's tracers that it is the first one. Any tracer that counts retries or labels attempts gets the wrong answer, and the group gives the caller no way to say otherwise.

The second gap is in the event methods. The group forwards `outboundHeaders` and `inboundHeaders` through `callStarted` and `callEnded`, plus the message, size and close events that every `StreamTracer` has. `ClientStreamTracer` declares more than that, and the group forwards none of these today:

- `streamCreated(Attributes, Metadata)`, telling tracers that a stream exists on a transport;
- `createPendingStream()`, for a stream that has to wait for one;
- `inboundTrailers(Metadata)`, which carries the trailing metadata before close.

A caller holding only the group cannot deliver them. So these events are simply lost for every tracer built through this class.

I treat both gaps as one feature: the group should model a full client stream attempt. I want to keep the existing two-argument `newTracers` exactly as callers use it. Rather than change its signature, I add a four-argument overload that also takes `previousAttempts` and `isTransparentRetry`. The old method becomes a one-line delegation with 0 and false. Those are the builder's defaults, so a factory receives a `StreamInfo` with the same call options, attempt count and retry flag it gets today. The empty-factories shortcut sits inside the overload, so a call with no factories still gets `NOOP_TRACERS`.

The code suggests another route: adding a mutable attempt counter to the group, or having callers reuse one group across attempts. I reject that. `reportStop` guards closure with the `started` flag, so a group can report closure only once. A reused group would swallow the second attempt's close. One group per attempt fits that guard, and the attempt number belongs in the `StreamInfo` the factories already receive, which is how `ClientStreamTracer` expects to learn it.

In the overload I build the `StreamInfo` once, before the loop, and hand the same instance to every factory. The builder output is immutable, and every factory previously got an equal value built from the same call options anyway. Building it once makes it plain that all tracers of one attempt share the same description. The array still follows the factories' order. I fix the loop comment so it describes a shared info carrying options and attempt data, instead of one built per tracer.

A negative `previousAttempts` has no meaning; the first attempt is 0. I reject it with an `IllegalArgumentException` before looking at the factories, so the error shows up even on calls without tracers. For example, `newTracers(options, headers, -1, false)` throws with the message "previousAttempts must not be negative: -1". This check exists only on the new overload. The two-argument form always passes 0, so it can never throw there, and no current caller sees a new exception.

Example: with two registered factories, `newTracers(options, headers)` today gives each factory a `StreamInfo` whose previous-attempt count is 0 and whose retry flag is false. After the change the same call gives exactly that. `newTracers(options, headers, 2, false)`, which previously could not be expressed, gives both factories a `StreamInfo` reporting 2 previous attempts, so each tracer knows it belongs to the third attempt. With no factories, `newTracers(options, headers, 2, true)` returns `NOOP_TRACERS`, the same as today's shortcut.

The new event methods follow the pattern of `callStarted` and `callEnded`. Each loops over `tracers` in array order and casts each entry to `ClientStreamTracer` before calling it:

- `streamCreated(Attributes transportAttrs, Metadata headers)` forwards both arguments unchanged;
- `createPendingStream()` forwards with no arguments;
- `inboundTrailers(Metadata trailers)` forwards the trailers.

`streamCreated` needs `io.grpc.Attributes`, so that import joins the other gRPC imports.

The cast is the one sharp edge. The existing comment above `callStarted` warns that a group built directly from plain `StreamTracer` instances through the test-visible constructor throws `ClassCastException` in these client methods. That warning now covers five methods instead of two, so I rewrite it to list them. I keep the cast rather than adding an `instanceof` skip. Silently skipping would hide a wrongly built group, and the current methods already fail loudly, so the new ones should behave the same. On `NOOP_TRACERS` the loops run over an empty array, so the new methods do nothing, consistent with the class comment.

`inboundTrailers` is deliberately not guarded by the `started` flag. That flag protects closure only, and the field's comment already says so. Trailers are ordinary events, and the group stays a pure fan-out for them. Callers are expected to deliver trailers before `reportStop`, because `ClientStreamTracer` sees trailers and then closure. I add a sentence to the `reportStop` comment so the order is written down next to the close guard.

The class header comment says `newTracers` builds from `CallOptions` and headers, and describes forwarding in generic terms. It would be incomplete once an attempt-aware builder and the client-only events exist. I extend it to mention the optional attempt numbering and the forwarded client events, so the summary matches the class.

Nothing else in the class changes. The message, size and `reportStop` forwarding keep their order and behaviour. `NOOP_TRACERS` stays the shared empty group, and the constructor keeps its visibility.

Tests should pin down several things:

- Both `newTracers` forms give identical `StreamInfo` values for a first attempt.
- The overload passes its attempt count and transparent-retry flag through to every factory.
- A negative count throws even when no factories are registered.
- `streamCreated`, `createPendingStream` and `inboundTrailers` reach every tracer in factory order, with their arguments unchanged.
- The new methods are harmless on `NOOP_TRACERS`.
- They throw `ClassCastException` on a group built from non-client tracers, the same as `callStarted` does.

@@ -1,7 +1,9 @@
 /*
  * Fans gRPC stream tracer events out to one tracer per tracer factory registered on a call's
- * options. newTracers builds the group from CallOptions and headers, and each event method
- * forwards its arguments to every tracer in array order. reportStop delivers the final status at
+ * options. newTracers builds the group from CallOptions and headers, optionally for a retry
+ * attempt numbered by how many attempts preceded it, and each event method forwards its arguments
+ * to every tracer in array order. Client-only events (stream creation, pending streams, headers
+ * and trailers) are forwarded as well. reportStop delivers the final status at
  * most once. A call with no factories shares the empty NOOP_TRACERS group, on which every method
  * loops over nothing.
  */
@@ -9,6 +11,7 @@
 
 import com.google.common.annotations.VisibleForTesting;
 
+import io.grpc.Attributes;
 import io.grpc.CallOptions;
 import io.grpc.ClientStreamTracer;
 import io.grpc.Metadata;
@@ -35,24 +38,56 @@
     }
 
     public static CallTracerGroup newTracers(CallOptions callOptions, Metadata headers) {
+        return newTracers(callOptions, headers, 0, false);
+    }
+
+    /**
+     * Builds the group for one attempt of a call. previousAttempts counts the attempts that ran
+     * before this one, so the first attempt passes 0; isTransparentRetry marks an attempt that the
+     * transport retried without consulting the call's retry policy.
+     */
+    public static CallTracerGroup newTracers(CallOptions callOptions, Metadata headers, int previousAttempts, boolean isTransparentRetry) {
+        if (previousAttempts < 0) {
+            throw new IllegalArgumentException("previousAttempts must not be negative: " + previousAttempts);
+        }
         List<ClientStreamTracer.Factory> factories = callOptions.getStreamTracerFactories();
         if (factories.isEmpty()) {
             return NOOP_TRACERS;
         }
         StreamTracer[] tracersPerCall = new StreamTracer[factories.size()];
+        // All tracers of one attempt share a StreamInfo carrying this call's options and the
+        // attempt's position among retries.
+        ClientStreamTracer.StreamInfo info = ClientStreamTracer.StreamInfo.newBuilder()
+                .setCallOptions(callOptions)
+                .setPreviousAttempts(previousAttempts)
+                .setIsTransparentRetry(isTransparentRetry)
+                .build();
         for (int i = 0; i < tracersPerCall.length; i++) {
-            // Each tracer gets a StreamInfo carrying this call's options, plus the headers, and
-            // the array keeps the factories' order.
-            tracersPerCall[i] = factories.get(i).newClientStreamTracer(ClientStreamTracer.StreamInfo.newBuilder().setCallOptions(callOptions).build(), headers);
+            // Each tracer gets the shared StreamInfo plus the headers, and the array keeps the
+            // factories' order.
+            tracersPerCall[i] = factories.get(i).newClientStreamTracer(info, headers);
         }
         return new CallTracerGroup(tracersPerCall);
     }
 
     /**
-     * callStarted and callEnded cast every tracer to ClientStreamTracer, which holds for groups
-     * built by newTracers; a group built directly from other StreamTracer types would throw
+     * The client-only events (streamCreated, createPendingStream, callStarted, callEnded and
+     * inboundTrailers) cast every tracer to ClientStreamTracer, which holds for groups built by
+     * newTracers; a group built directly from other StreamTracer types would throw
      * ClassCastException here.
      */
+    public void streamCreated(Attributes transportAttrs, Metadata headers) {
+        for (StreamTracer tracer : this.tracers) {
+            ((ClientStreamTracer) tracer).streamCreated(transportAttrs, headers);
+        }
+    }
+
+    public void createPendingStream() {
+        for (StreamTracer tracer : this.tracers) {
+            ((ClientStreamTracer) tracer).createPendingStream();
+        }
+    }
+
     public void callStarted() {
         for (StreamTracer tracer : this.tracers) {
             ((ClientStreamTracer) tracer).outboundHeaders();
@@ -62,6 +97,12 @@
     public void callEnded() {
         for (StreamTracer tracer : this.tracers) {
             ((ClientStreamTracer) tracer).inboundHeaders();
+        }
+    }
+
+    public void inboundTrailers(Metadata trailers) {
+        for (StreamTracer tracer : this.tracers) {
+            ((ClientStreamTracer) tracer).inboundTrailers(trailers);
         }
     }
 
@@ -115,7 +156,8 @@
 
     public void reportStop(Status status) {
         // compareAndSet lets exactly one caller, even across threads, report closure; later calls
-        // are ignored whatever status they carry.
+        // are ignored whatever status they carry. Trailers, if any, go through inboundTrailers
+        // before this, since only closure is guarded.
         if (this.started.compareAndSet(false, true)) {
             for (StreamTracer streamTracer : this.tracers) {
                 streamTracer.streamClosed(status);
